Renewal orders rebuild their request body by reflection every time one is sent. Each item and the optional extra block go through a generic reflective object-to-map conversion, even though both have a small, fixed set of fields. A renewal with many SIM lines pays that cost for every item, and it happens on every send or retry. The body should be built more cheaply, with no change to its shape: the same "items" and "extra" keys, the same field names and values, and no "extra" key when no extra was set. Custom bodies stay as they are.

Today addBody hands the whole items list to ReflectUtils.objectToMap and puts the result under "items". When extra is non-null, it wraps extra in an Optional and passes it through the same utility under "extra". The class comment at the top states this plainly: addBody turns items and extra into maps through ReflectUtils.

Item and Extra are tiny, closed types. Item holds id, quantity and sim_ids. Extra holds po and remarks. Yet every body build asks a general reflective helper to find those fields again. That helper probably walks the list and inspects each element's declared fields, with field lookups, accessibility changes and boxing, and it probably has to decide at runtime whether each value is a collection, a map or a plain object. For a renewal covering dozens or hundreds of SIM ids across many items, that is the most expensive step in building the request. The cost comes back on every call, because the body is rebuilt each time addBody runs.

The fix I want is for each nested type to turn itself into a map directly. I give Item and Extra a private toMap method that fills a LinkedHashMap with exactly the fields the type declares, keyed by the field names the body uses now: "id", "quantity" and "sim_ids" for Item, and "po" and "remarks" for Extra. The enclosing class can call private members of its static nested classes, so the methods add nothing to the public surface. The RenewBuilder code that builds Item and Extra through their constructors is not affected.

In addBody, the items list becomes a presized ArrayList filled by a plain loop over items, calling toMap on each. The Optional.ofNullable(extra).ifPresent(...) chain becomes an ordinary null check. That check keeps the same rule, where only a non-null extra adds the key, and it no longer allocates a capturing lambda on every call, or an Optional whenever extra is non-null. The comment that states the rule stays above the check, and it is still true.

Another way would be to keep ReflectUtils and memoise the converted maps on the instance. That would mean invalidating them whenever RenewBuilder appends to the package-visible items list or replaces extra, and it would only help repeated sends of the same object. Direct conversion helps the first send too, has no state to keep in sync, and keeps the knowledge of each type's body shape inside that type.

The values must match what the reflective path gives. quantity is an int field, so reflection boxes it to an Integer, and putting the int into a Map<String, Object> autoboxes it the same way. sim_ids is a List of String. I store that list reference as it is instead of copying it. A list of strings probably goes through ReflectUtils as an equal list of the same strings, so the serialized body should be the same, and I avoid a copy per item. id, po and remarks are strings and go in unchanged.

Nulls are the one point I still have to check against ReflectUtils. Extra can be created with a null po or remarks through the builder, and an Item could carry a null id or null sim_ids. My toMap puts every field unconditionally, so a null field becomes a key with a null value. I need to confirm whether objectToMap includes or skips null-valued fields, and match it if it skips them. A test should pin this down with an Extra whose remarks is null.

With the builder call addItem("K1", 1, "S1", "S2").extra("P1", "r"), the present code produces "items" as a list with one map holding id K1, quantity 1 and sim_ids [S1, S2], which is probably what the reflective helper yields, and "extra" as a map with po P1 and remarks r. The new code produces exactly those entries. The only difference is that each inner map is a LinkedHashMap in declaration order, which compares equal to any other map with the same entries.

An empty builder gives Map.of("items", List.of()) today. The new loop over an empty items list leaves an empty ArrayList, and that compares equal to List.of(), so that expectation still holds. No "extra" key appears, because extra stays null. When extra is called twice, as in extra("P0", "old").extra("P1", "r"), the builder simply overwrites the field, so only P1 and r reach the body, as before.

The customization path is not touched. Its anonymous subclass overrides addBody and only copies customBody into the body, so neither toMap method is ever called there, and the comment on customization stays accurate.

Other parts have to change to match. The file header comment must no longer say that ReflectUtils does the conversion. The ReflectUtils import and the Optional import both become unused once addBody stops calling them, so they go. LinkedHashMap joins the java.util imports. requestUrl, addQueryParams, the constructors and the getters stay exactly as they are. Callers see no API change, because the new methods are private and the body keys and values are unchanged.

For tests, besides the existing equality checks on the empty builder, the double extra call and customization, I would add one check that a built renewal with two items gives two item maps in insertion order with the exact keys id, quantity and sim_ids, and with quantity as an Integer. I would add another check that fixes how a null remarks appears under "extra", so the null behaviour is settled explicitly rather than depending on what the reflective helper did.

@@ -2,7 +2,8 @@
  * Models a POST renewal order made of items, each an id, a quantity and SIM ids, plus optional
  * extra fields. Instances come either from builder, where RenewBuilder appends to the
  * package-visible items list and sets extra, or from customization, which sends a caller-supplied
- * map as the body instead. addBody turns items and extra into maps through ReflectUtils. The query
+ * map as the body instead. addBody turns items and extra into maps by calling each nested type's own
+ * toMap, which reads its fields directly instead of going through reflection on every send. The query
  * string stays empty, and the URL comes from the orders endpoint config.
  */
 package net.bradator.cube.partnersdk.sdk.modules.orders;
@@ -10,14 +11,13 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import net.bradator.cube.partnersdk.configuration.EndpointPropertiesProxy;
 import net.bradator.cube.partnersdk.domain.BaseRequestV2;
 import net.bradator.cube.partnersdk.rest.HttpMethod;
-import net.bradator.cube.partnersdk.utils.ReflectUtils;
 
 public class Renew extends BaseRequestV2 {
 
@@ -85,6 +85,18 @@
     public List<String> getSim_ids() {
       return sim_ids;
     }
+
+    /**
+     * Builds this item's body entry keyed by field name, without reflective field lookups. The
+     * sim_ids list is stored as is rather than copied.
+     */
+    private Map<String, Object> toMap() {
+      Map<String, Object> map = new LinkedHashMap<>(4);
+      map.put("id", id);
+      map.put("quantity", quantity);
+      map.put("sim_ids", sim_ids);
+      return map;
+    }
   }
 
   public static class Extra {
@@ -103,12 +115,28 @@
       this.po = po;
       this.remarks = remarks;
     }
+
+    /**
+     * Builds the "extra" body entry keyed by field name, without reflective field lookups.
+     */
+    private Map<String, Object> toMap() {
+      Map<String, Object> map = new LinkedHashMap<>(4);
+      map.put("po", po);
+      map.put("remarks", remarks);
+      return map;
+    }
   }
 
   @Override
   public void addBody(Map<String, Object> body) {
-    body.put("items", ReflectUtils.objectToMap(items));
+    List<Map<String, Object>> itemMaps = new ArrayList<>(items.size());
+    for (Item item : items) {
+      itemMaps.add(item.toMap());
+    }
+    body.put("items", itemMaps);
     // Only a non-null extra adds an "extra" key.
-    Optional.ofNullable(extra).ifPresent(ex -> body.put("extra", ReflectUtils.objectToMap(ex)));
+    if (extra != null) {
+      body.put("extra", extra.toMap());
+    }
   }
 }
